The connection settings carry a region, but it has no influence on anything: there is one endpoint and one timeout, whatever the region is. Anyone who needs different values for a region has to keep them elsewhere and swap them by hand on each region change.

Let an endpoint and a timeout be given for individual regions, and let callers ask which values apply to the current region or a named one, falling back to the common values. Region names should match regardless of case and surrounding whitespace; a blank name for an override is refused. Overrides must be removable. Existing getters and setters keep their results.

The class holds five values: enabled, label, endpoint, timeout and region. Each has a setter that assigns the field and a getter that returns it. The field comment says as much: the fields are read only by their matching getters. So region is stored and handed back, and that is all. Calling setRegion changes what getRegion returns and leaves getEndpoint and getTimeout exactly where they were.

That is an awkward gap, because endpoint and timeout are the two values most likely to differ between regions. With the present lines a caller who moves from one region to another has to make three calls, setRegion, setEndpoint and setTimeout, and has to know the right values at that moment. Forgetting one leaves a region paired with another region's endpoint, and nothing in the object shows the mismatch.

I want the object to hold the regional values itself. Two maps do this, one from region name to endpoint and one from region name to timeout. The existing endpoint and timeout fields stay as the common values, used whenever a region has nothing of its own. Keeping two maps rather than one small value class means a region can override only its timeout without my having to represent a half-filled entry.

The obvious alternative is to make getEndpoint and getTimeout consult the overrides directly. I decide against it. Those getters are paired with setters, and today whatever goes into setEndpoint comes straight back from getEndpoint. If an override could intervene, a caller that reads the value, adjusts it and writes it back would copy a regional endpoint into the common one. So the common getters stay literal, and selectEndpoint and selectTimeout answer the different question of what applies now.

Another route suggested by the signatures is the unused _default parameter on each getter. It is tempting to give it a meaning here, but the comment states that these parameters are ignored, and callers may pass anything in that position. Giving it an effect would alter results for them. I leave it alone and only narrow the comment, since the new getters that take a region name do use their argument.

Take an object with endpoint "common", timeout 30 and region "eu", where the wanted values for "eu" are "near" and 90. Under the present lines getEndpoint(null) gives "common" and getTimeout(0) gives 30, and there is nowhere to put the other two values without overwriting these. With the new methods, after setEndpointForRegion("eu", "near") and setTimeoutForRegion("eu", 90), selectEndpoint() gives "near" and selectTimeout() gives 90, while getEndpoint(null) and getTimeout(0) still give "common" and 30.

If that object then gets setRegion("us") and nothing is stored for "us", selectEndpoint() returns "common" and selectTimeout() returns 30. Going back to "eu" brings "near" and 90 back with a single call. The lookup happens on each request and nothing is precomputed, so the order in which region, common values and overrides are set makes no difference to the answer.

Region names need a matching rule. Plain string equality would make " EU" and "eu" two different regions, and the failure would be quiet: the lookup simply falls back to the common value. I therefore trim the name and lower-case it before using it as a key. Locale.ROOT matters here, because lower-casing by the machine's default locale could turn the same name into different keys on different machines. The region field itself is not normalised, so getRegion still returns exactly the text it was given.

Null and blank names need separate treatment for reading and writing. The region field may legitimately be null, since the constructor's comment says null strings are accepted, so a lookup must not fail on it. I map null to the empty key, and since the empty key can never be stored, the lookup falls through to the common value. Storing an override under a blank name is a different matter: it could never take effect, so I throw IllegalArgumentException there rather than lose the value silently.

The stored values follow the policy that the plain setters already have. The comment on setTimeout says any int is kept, including zero and negative values, with no clamping, and a regional timeout behaves the same way. A null endpoint is also kept as given. HashMap.getOrDefault returns the mapped value whenever the key is present, even when that value is null, so an explicit null override yields null and does not slip back to the common endpoint.

Because every int is a valid timeout and null is a valid endpoint, no value is free to mean "remove this override". That calls for an explicit way to remove one, and clearRegionOverrides drops both values for a region together. It is harmless for a region that has none, blank names included. I pair it with hasRegionOverrides, since comparing the result with the common value cannot tell whether an override exists: a region may deliberately store 30 while the common timeout is 30 too.

The constructor keeps its five parameters. TextProbe builds these objects with exactly those five arguments in several methods, so adding a parameter would break it for no gain. The maps are created with the object and start empty, and with empty maps selectEndpoint and selectTimeout simply return the two common fields. Existing objects therefore need no preparation before someone asks for the active values.

Several comments become false and have to move along. The file header says the helpers never read the five values, which remains true of the string helpers but not of the new methods. The field comment says only the matching getters read the fields, whereas endpoint, timeout and region now feed the regional lookups. On threading, the fields are plain and unsynchronised, and the maps are likewise; an object whose overrides change while other threads read it needs outside locking, which is probably not how a configuration object is used, and I do not add it here.

Tests should pin the fallback first: no override, an override for another region, and a null current region all give the common values. Next come the match between " EU " and "eu", a region with only a timeout whose endpoint still falls back, and a stored null endpoint that comes back as null. A zero or negative regional timeout should survive unchanged, a blank name should be refused by both regional setters, and clearing should restore the common values. Finally, getEndpoint and getTimeout should be checked after an override is stored, to show they have not moved.

@@ -1,6 +1,8 @@
 /*
  * Holds five mutable values (an enabled flag, label, endpoint, timeout and region) that the
- * constructor sets and the setters replace, plus many helper methods that never read them. Most
+ * constructor sets and the setters replace. The endpoint and the timeout can also be overridden for
+ * single regions, and the select methods return the values that apply to the current region. The
+ * many other helper methods never read any of this. Most
  * helpers build a string, number or flag only from literals using StringBuilder, trim,
  * concatenation and lengths, so each returns or prints the same thing on every call. Many others
  * create a fresh ProxyFacade, TextRecord, ServiceFacade, SessionWrapper, TextFacade,
@@ -18,16 +20,28 @@
 import com.example.app.facade.service.settings.gateway.TextRecord;
 import com.example.app.facade.core.text.TextFacade;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ConnectionConfig {
     /**
-     * The five fields are written only by the constructor and the setters and read only by the
-     * matching getters; no other method here touches them.
+     * The five fields are written only by the constructor and the setters. They are read by the
+     * matching getters; endpoint, timeout and region are also read by the per-region lookups. No
+     * other method here touches them.
      */
     private boolean enabled;
     private String label;
     private String endpoint;
     private int timeout;
     private String region;
+
+    /**
+     * Values that replace the common endpoint and timeout for single regions, keyed by regionKey.
+     * A region may appear in one map and not in the other.
+     */
+    private final Map<String, String> regionEndpoints = new HashMap<>();
+    private final Map<String, Integer> regionTimeouts = new HashMap<>();
 
     /**
      * Stores each argument as given with no checks, so null strings and a zero or negative timeout
@@ -42,7 +56,7 @@
         this.region = region;
     }
 
-    // The getters' parameters are not used.
+    // The _default parameters of the getters are not used.
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     /**
      * Because the argument is ignored, getEnabled(true) still returns false after
@@ -57,13 +71,84 @@
     public String getEndpoint(String _default) { return endpoint; }
 
     /**
+     * Stores an endpoint that replaces the common one for the named region. It is kept as given,
+     * null included; clearRegionOverrides removes it. Throws IllegalArgumentException if the region
+     * name is null or blank.
+     */
+    public void setEndpointForRegion(String region, String endpoint) {
+        regionEndpoints.put(requireRegionKey(region), endpoint);
+    }
+    /**
+     * Returns the endpoint stored for the named region, or the common endpoint if there is none. A
+     * null or blank name always gives the common endpoint.
+     */
+    public String getEndpointForRegion(String region) {
+        return regionEndpoints.getOrDefault(regionKey(region), endpoint);
+    }
+    /**
+     * Returns the endpoint that applies to the current region, while getEndpoint always returns the
+     * common one.
+     */
+    public String selectEndpoint() { return getEndpointForRegion(region); }
+
+    /**
      * Any int is stored unchanged, including zero and negative values; no clamping happens here.
      */
     public void setTimeout(int timeout) { this.timeout = timeout; }
     public int getTimeout(int _default) { return timeout; }
 
+    /**
+     * Stores a timeout that replaces the common one for the named region. As in setTimeout, any int
+     * is kept unchanged. Throws IllegalArgumentException if the region name is null or blank.
+     */
+    public void setTimeoutForRegion(String region, int timeout) {
+        regionTimeouts.put(requireRegionKey(region), timeout);
+    }
+    /**
+     * Returns the timeout stored for the named region, or the common timeout if there is none. A
+     * null or blank name always gives the common timeout.
+     */
+    public int getTimeoutForRegion(String region) {
+        return regionTimeouts.getOrDefault(regionKey(region), timeout);
+    }
+    /**
+     * Returns the timeout that applies to the current region, while getTimeout always returns the
+     * common one.
+     */
+    public int selectTimeout() { return getTimeoutForRegion(region); }
+
     public void setRegion(String region) { this.region = region; }
     public String getRegion(String _default) { return region; }
+
+    /**
+     * Tells whether the named region has an endpoint or a timeout of its own, even one that equals
+     * the common value.
+     */
+    public boolean hasRegionOverrides(String region) {
+        String key = regionKey(region);
+        return regionEndpoints.containsKey(key) || regionTimeouts.containsKey(key);
+    }
+    /**
+     * Removes both the endpoint and the timeout stored for the named region, so the common values
+     * apply to it again. Does nothing if the region has neither.
+     */
+    public void clearRegionOverrides(String region) {
+        String key = regionKey(region);
+        regionEndpoints.remove(key);
+        regionTimeouts.remove(key);
+    }
+    // Region names match without regard to case or surrounding whitespace; null counts as blank.
+    private static String regionKey(String region) {
+        return region == null ? "" : region.trim().toLowerCase(Locale.ROOT);
+    }
+    // An override under a blank name could never be selected, so it is refused when it is stored.
+    private static String requireRegionKey(String region) {
+        String key = regionKey(region);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("An override needs a region name");
+        }
+        return key;
+    }
 
     // Returns a fixed string; the arguments are not used.
     public String buildKey(String text, String name, String scope, String tag, boolean done) {
